The item holder decides "create once" with null checks: the RecyclerView wrapper and the click forwarding are set up only the first time the holder is initialized. If initialization runs again, a new root view is inflated, but the wrapper handed to the adapter still wraps the first root, and the new root never gets the click forwarding. The wrapper, the root and the click handling should always belong together, however often the holder is initialized. After a second initialization, getViewHolder therefore returns a wrapper for the current root. The first initialization behaves exactly as today.

Right now initSelf does three jobs in one block. It inflates the root, either against mParent or through inflateView. It tags the root with the holder. It then guards two one-time set-ups with null checks: the ViewHolderItem wrapper is created only if mViewHolderItem is null, and the listener is fetched and the root wired to this holder only if mClickListener is null. The comment above those checks says the aim is to keep one wrapper and one listener if initialization runs again.

That "construct once, reuse forever" idiom fits objects that do not depend on anything that changes. Here both objects depend on the root view, and the root view is replaced on every run. mHolderRootView is assigned a freshly inflated view each time initSelf runs, while the wrapper is a RecyclerView.ViewHolder whose itemView is final. A wrapper made on the first run can never be pointed at a later root.

A second run is a real possibility. The no-argument constructor goes through BaseHolder's path that calls initHolder with a null activity unless childCallInitHolder returns true, so a subclass that later initializes itself with a real activity probably runs initSelf twice. Take that case step by step. The first run inflates root A, creates wrapper W1 around A, and sets this holder as A's click listener. The second run inflates root B and tags it, but mViewHolderItem is already W1 and mClickListener is already non-null, so neither block runs. getViewHolder returns W1, so the adapter displays A. Any binding code that works through mHolderRootView fills B, which nobody displays, and B has no click listener anyway. Under the new lines the second run creates W2 around B and registers the holder as B's click listener. getViewHolder returns W2, and the displayed view, the bound view and the clickable view are all B.

I want to replace the null-sentinel idiom with an explicit rule: every time a root is produced, it is bound. Binding means the tag, a new ViewHolderItem around that exact root, and click forwarding when a listener exists. Because itemView is final, "a new root gets a new wrapper" is the only consistent policy. Testing mViewHolderItem.itemView against the root first would only guard a case that cannot happen, since a just-inflated view is never the old one.

The listener is different from the wrapper because it does not depend on the root. Keeping mClickListener cached is fine. What changes is that attaching it to the root is no longer inside the "first time only" branch. The holder still asks getOnItemClickListener only while mClickListener is null, just as now. If a subclass returns null, it is asked again on the next run, which is also what happens today. If a listener exists, whatever root is current gets setOnClickListener(this). Setting the same listener on a view is idempotent, so nothing doubles up.

To make the rule readable, I split initSelf into two private helpers. One produces the root and keeps the existing mParent branch with its layout-params comment intact. The other binds a root. initSelf then reads as: init, inflate, bind if non-null, run initViewConfig inside the existing try block. The silent catch around initViewConfig is a separate question, and I leave it exactly as it is.

I considered keeping everything inline and simply dropping the two null checks. That would fix the wrapper, but it would also call getOnItemClickListener on every run and overwrite an already-known listener. A subclass that builds a fresh listener object each time would then change identity between runs for no reason. Splitting "obtain the listener" from "attach it to this root" keeps the current one-query behaviour and fixes the attachment.

Several comments become false and need mending. The note above the null checks, about keeping one wrapper and one listener across runs, goes. In its place, the field comments say that the wrapper follows the current root and why, and that the listener is asked for until a subclass supplies one. The file header gains a sentence saying each inflated root gets its own wrapper and click forwarding. getViewHolder gets a short doc saying it returns the wrapper of the current root.

Now the edge cases. If inflation yields null, nothing is bound and mViewHolderItem keeps whatever it had, which is today's behaviour too. I do not clear it, because clearing it would make getViewHolder return null where it did not before. On the first run the outcome is identical to now: one wrapper around the first root, and the listener attached only if the subclass supplies one. Callers that call setListViewHolder and then getViewHolder right after construction get the same kind of object as before. The only observable difference is after a second initialization, where they now get the wrapper around the view that actually holds the content.

One subtlety in onClick: it reads the layout position from mViewHolderItem and does not compare the clicked view with the wrapper's itemView. An older root, if anything still displayed it, would report the new wrapper's position. I do not add that comparison, because subclasses override onClick and pass child views to super.onClick, and a strict check would silently stop forwarding those clicks. Since the adapter only ever receives the current wrapper, old roots are probably not attached anywhere.

Nothing outside the file has to change. Field names, getViewHolder, onClick, setListViewHolder, setItemIndex and getOnItemClickListener keep their signatures, and the holder still implements View.OnClickListener, so subclasses that override onClick keep working. No new imports are needed, because View, LayoutInflater and RecyclerView are already imported.

A test should initialize a concrete subclass twice and check three things afterwards: getViewHolder().itemView is the same object as the current root, that root's tag is the holder, and performing a click on it reaches the item listener with the wrapper's layout position. A second test with a subclass whose getOnItemClickListener returns null should confirm that no click listener is set on any root. A third should confirm that a single initialization produces one wrapper whose itemView is the root, as today.

@@ -2,7 +2,9 @@
  * Adapts BaseHolder to RecyclerView items. It replaces the inflation step and wraps the inflated
  * root in a ViewHolderItem that points back to this holder. Clicks on the root are forwarded, with
  * the item's layout position, to the listener returned by getOnItemClickListener. Item type, item
- * index and the owning RecyclerListHolder are set from outside after construction.
+ * index and the owning RecyclerListHolder are set from outside after construction. Every root the
+ * holder inflates gets its own ViewHolderItem and, when a listener exists, its own click forwarding,
+ * so the wrapper handed to the adapter always wraps the current root.
  */
 package com.bm001.arena.basis.pullrefresh;
 
@@ -27,7 +29,15 @@
     protected RecyclerListHolder mListViewHolder;
     public BaseHolder mParentBaseHolder;
     protected int mItemIndex;
+    /**
+     * Asked for until a subclass supplies one; once known it is kept and attached to every root
+     * this holder inflates.
+     */
     private BaseItemClickListener mClickListener;
+    /**
+     * Wraps the current mHolderRootView. RecyclerView.ViewHolder keeps its itemView final, so a
+     * newly inflated root always needs a new wrapper.
+     */
     private ViewHolderItem mViewHolderItem;
 
     public int getItemType() {
@@ -63,30 +73,9 @@
 
     private void initSelf() {
         init();
-        if (mParent != null) {
-            // Inflating against mParent gives the root RecyclerView layout params without
-            // attaching it; the adapter attaches it itself.
-            mHolderRootView = LayoutInflater.from(mParent.getContext()).inflate(getViewLayout(), mParent, false);
-
-        } else {
-            mHolderRootView = inflateView(getViewLayout());
-        }
+        mHolderRootView = inflateRootView();
         if (mHolderRootView != null) {
-            mHolderRootView.setTag(this);
-            // The null checks keep one ViewHolderItem and one listener if initialization runs
-            // again.
-            if (mViewHolderItem == null) {
-                mViewHolderItem = new ViewHolderItem(mHolderRootView);
-                mViewHolderItem.setBaseViewHolder(this);
-            }
-            if (mClickListener == null) {
-                // The holder registers itself as the root's click listener only when a subclass
-                // supplies a listener.
-                mClickListener = getOnItemClickListener();
-                if (mClickListener != null) {
-                    mHolderRootView.setOnClickListener(this);
-                }
-            }
+            bindRootView(mHolderRootView);
         }
 
         try {
@@ -96,6 +85,36 @@
         }
     }
 
+    private View inflateRootView() {
+        if (mParent != null) {
+            // Inflating against mParent gives the root RecyclerView layout params without
+            // attaching it; the adapter attaches it itself.
+            return LayoutInflater.from(mParent.getContext()).inflate(getViewLayout(), mParent, false);
+        }
+        return inflateView(getViewLayout());
+    }
+
+    /**
+     * Ties a freshly inflated root to this holder: the tag, a ViewHolderItem wrapping exactly this
+     * root, and the click forwarding when a subclass supplies a listener.
+     */
+    private void bindRootView(View root) {
+        root.setTag(this);
+        mViewHolderItem = new ViewHolderItem(root);
+        mViewHolderItem.setBaseViewHolder(this);
+        if (mClickListener == null) {
+            mClickListener = getOnItemClickListener();
+        }
+        if (mClickListener != null) {
+            // The holder registers itself as the root's click listener only when a subclass
+            // supplies a listener.
+            root.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the wrapper of the current root view.
+     */
     public RecyclerView.ViewHolder getViewHolder() {
         return mViewHolderItem;
     }
